The certification cell only works properly for the first item it is given. When it is handed another catalog item, the subscription for the earlier item's org is never dropped, and when it is handed no item, the button keeps showing the old certification. A choice made in a picker opened for one item is also written to whichever item the cell holds by then.

Rebinding should be fully supported: at most one org subscription at a time, no button while there is no item, late choices for a replaced item discarded, and a button that always shows what the bound item holds.

The cell is built to be rebound. setCatalogItem is public, and the metadata summary cell already constructs this cell with a null item and supplies the real one through setCatalogItem afterwards. So binding is an operation that can happen several times in a cell's life, yet the present code treats it as if it happened once.

The clearest fault is in the org subscription. Each call to setCatalogItem with a non-null item and a visible button calls registerForOrgUpdates, which overwrites _orgListenerId with the new id. Nothing releases the previous registration first, and once its id is overwritten the cell has no means of releasing it later. unload only knows the last id.

Take an item in org "org1" whose registration returns "L1", followed by an item in "org2" whose registration returns "L2". Today _orgListenerId ends as "L2", unload unregisters "L2" for "org2", and "L1" stays registered with the team manager, probably keeping the cell reachable. With the new code the second bind sees that the held listener belongs to "org1", unregisters "L1" for "org1", and then registers for "org2". unload finds only "L2" to release.

Binding null after a real item is worse. _orgId becomes null while _orgListenerId still holds "L2", so unload would ask to unregister "L2" under a null org id, which does not match how it was registered. Meanwhile a document arriving for the old org reaches linkedInfoDocumentReceived, which calls getCertification on a null _catalogItem and throws. The root cause is that the org id of the binding and the org id of the registration share one field although they can differ.

I therefore keep the registration's org id separately, in _listenerOrgId, and always pair it with _orgListenerId when unregistering. One method releases both and clears them, and both rebinding and unload go through it. A second unload then has nothing left to unregister either, which is a harmless consequence of clearing the id.

For two items in the same org I keep the existing listener rather than dropping and recreating it. The document it waits for is the same one, and the handler repaints from whatever item is bound at that moment, so nothing about it is tied to the earlier item. If the org id is null on a real item, the comparison deliberately says no match. The cell still registers with that null id as it does now, but releases the earlier registration first, so there is never more than one.

The second issue is what the button shows with no item. Today setCatalogItem skips painting for null and leaves the button as it was, still visible and still clickable. A click then reaches showCertificationPicker, which dereferences the null item. Hiding the button covers both the stale label and the click, and it says what is true: there is nothing to certify. I prefer that to painting an empty state, because I would have to check how the helper treats a null org id.

Hiding for a missing item means the hidden state can no longer double as the feature switch. At present setCatalogItem reads getIsHidden to decide whether the feature is on; if a null item hid the button, the next real item would look as though the feature were off and the button would never come back. That matters immediately, because the summary cell starts from null. So the constructor stores the answer in _certificationAvailable, evaluated once as before, and binding consults that. With the feature off, binding still paints nothing, registers nothing and triggers no size change.

The third issue is the picker. buttonClick opens it for the current item, but its handler calls setCertification, which writes to this._catalogItem at the time the choice comes back. Suppose item X holds "A", the picker opens for X, the cell is rebound to Y holding "C", and the user picks "B". The present lines store "B" on Y and fire the change callback. With the new lines the handler remembers X, sees that the cell now holds Y, and does nothing: Y keeps "C" and no callback fires.

I considered writing the late choice to X instead. The trouble is the callback: it takes no argument, so its owner would probably act on the item it currently knows, which is Y, while a silent write to X might never be saved. Discarding is the predictable option. The comparison is by reference, so rebinding the very same object during a pick still lets the choice through, whereas a freshly loaded object for the same catalog entry counts as a replacement. That is a trade-off, but the cell has no identity test of its own to do better.

Finally, setCertification mixes two jobs, storing a choice and painting the button, and a document arrival has to pretend to be a choice in order to repaint. It also paints its argument rather than the item's value, so a null choice on an item holding "A" leaves "A" stored while the button is painted with null. I separate the two: certificationPicked decides whether to store and notify, and refreshButton paints from the bound item. After a null choice the button still reads "A", matching the data.

Painting from the item also helps when the change callback itself rebinds the cell. The repaint follows the callback, so refreshButton uses the item bound by then, and if that is null it hides the button rather than failing. The rest of a choice keeps its meaning: picking "A" when the item holds "A" fires nothing, and picking "B" stores "B", fires the callback, repaints, and triggers a size change only when the cell already has a width.

The public surface does not move. The constructor, setCatalogItem with its return value, registerCertificationChanged and the static showCertificationPicker keep their signatures, and the header and table cells that use only the static picker are unaffected because the item check sits in the cell's own click handler. One visible difference is that a cell constructed with null shows no button until an item arrives; since binding refreshes the hidden state before painting, the summary cell gets its button back as soon as it supplies one.

Tests should pin down the pairing of registrations and releases: org1 then org2 leaves one live listener, two items of one org register once, and item then null leaves none, with each release carrying the org id used to register. They should also cover null then a real item making the button visible, the feature-off case staying hidden through a bind, and a pick returned after a rebind leaving both items and the callback untouched. A null pick should leave the button showing the item's stored value.

@@ -1,11 +1,12 @@
 /*
  * Shows one drop-down button with a catalog item's certification and lets the user pick a new one.
  * The constructor builds the button and hides it when the certification feature is off, then binds
- * the catalog item. Binding resolves the org id, paints the current certification and registers
- * for the org's info document, so the button is repainted when that document arrives. A picker
- * choice and a document arrival both go through setCertification, which writes a changed value
- * back to the item and fires the registered change callback. unload drops the org listener when
- * one was registered.
+ * the catalog item. The cell can be rebound at any time: binding resolves the org id, refreshes
+ * the button and moves the org info document listener to the new item's org, so at most one
+ * listener is held. Without an item the button is hidden and no listener is held. A document
+ * arrival only refreshes the button. A picker choice goes through certificationPicked, which
+ * writes a changed value back to the item and fires the registered change callback, unless the
+ * cell was rebound while the picker was open. unload drops the org listener when one is held.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,9 @@
     ExecutionBlock _certificationChanged;
     String _orgId;
     String _orgListenerId;
+    // The org id _orgListenerId was registered with; _orgId may already belong to a newer item.
+    String _listenerOrgId;
+    boolean _certificationAvailable;
 
     CPIconLabelButton _button;
 
@@ -29,9 +33,10 @@
         setCornerRadius(0);
 
         this._button = new CPIconLabelButton(getSizingGuide().getButtonGuide().getName(), CPIconButtonStyle.STANDARD);
-        // The hidden state is fixed here and setCatalogItem reads it: with the feature off, no
+        // Fixed here for the life of the cell: with the feature off, the button stays hidden, no
         // certification is painted and no org listener is registered.
-        this._button.setIsHidden(!RVCertificationHelper.isCertificationFeatureAvailable());
+        this._certificationAvailable = RVCertificationHelper.isCertificationFeatureAvailable();
+        this._button.setIsHidden(!this._certificationAvailable);
         this._button.addClickHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y)
@@ -43,8 +48,8 @@
         this._button.showDropDownButton();
         this.addView(this._button);
 
-        // Must run after the button exists and its hidden state is set, because setCatalogItem
-        // reads both.
+        // Must run after the button exists and the feature state is known, because setCatalogItem
+        // uses both.
         setCatalogItem(catalogItem);
 
         dataSet();
@@ -53,13 +58,20 @@
     public RevealDataCatalogItem setCatalogItem(RevealDataCatalogItem catalogItem)
     {
         this._catalogItem = catalogItem;
-        // A null item leaves the org id null and skips painting and registration below.
+        // A null item leaves the org id null; the button is then hidden and no listener is held.
         this._orgId = catalogItem == null ? null : RVCertificationHelper.getOrgId(catalogItem);
-        if(!this._button.getIsHidden() && catalogItem != null)
-        {
-            setCertification(catalogItem.getCertification());
-            // The returned listener id is kept so unload can unregister it.
-            registerForOrgUpdates();
+        if(this._certificationAvailable)
+        {
+            // A listener for another org is dropped, while one for the same org is kept.
+            if(!isListeningForOrg(this._orgId))
+            {
+                unregisterFromOrgUpdates();
+            }
+            refreshButton();
+            if(catalogItem != null && this._orgListenerId == null)
+            {
+                registerForOrgUpdates();
+            }
         }
         return catalogItem;
     }
@@ -71,15 +83,32 @@
 
     private void registerForOrgUpdates()
     {
-        this._orgListenerId = EMTeamManager.manager().registerInfoDocumentCallback(this._orgId, this);
+        // Both ids are kept so that unregisterFromOrgUpdates can release exactly this listener.
+        this._listenerOrgId = this._orgId;
+        this._orgListenerId = EMTeamManager.manager().registerInfoDocumentCallback(this._listenerOrgId, this);
+    }
+
+    private void unregisterFromOrgUpdates()
+    {
+        // The id is null when nothing is registered, because the feature is off or no item is bound.
+        if(this._orgListenerId != null)
+        {
+            EMTeamManager.manager().unregisterInfoDocumentCallback(this._orgListenerId, this._listenerOrgId);
+            this._orgListenerId = null;
+            this._listenerOrgId = null;
+        }
+    }
+
+    private boolean isListeningForOrg(String orgId)
+    {
+        return this._orgListenerId != null && orgId != null && orgId.equals(this._listenerOrgId);
     }
 
     @Override
     public void linkedInfoDocumentReceived(LinkedDocument doc)
     {
-        // Re-applies the item's own value, so setCertification sees no change; it only repaints
-        // the button and resizes, without firing the change callback.
-        setCertification(this._catalogItem.getCertification());
+        // Only repaints the button and resizes; the item is untouched and no callback fires.
+        refreshButton();
     }
 
     @Override
@@ -92,12 +121,7 @@
     public void unload()
     {
         super.unload();
-        // The id stays null when setCatalogItem never registered, because the button was hidden or
-        // the item was null.
-        if(this._orgListenerId != null)
-        {
-            EMTeamManager.manager().unregisterInfoDocumentCallback(this._orgListenerId, this._orgId);
-        }
+        unregisterFromOrgUpdates();
     }
 
     public void registerCertificationChanged(ExecutionBlock changeBlock)
@@ -108,11 +132,13 @@
 
     private void buttonClick()
     {
-        RVCertificationsCell.showCertificationPicker(this._button, this._orgId, this._catalogItem, new ObjectBlock() {
+        // Remembered because the cell may be rebound before the picker returns a choice.
+        final RevealDataCatalogItem pickerItem = this._catalogItem;
+        RVCertificationsCell.showCertificationPicker(this._button, this._orgId, pickerItem, new ObjectBlock() {
             @Override
             public void invoke(Object certification)
             {
-                setCertification((String)certification);
+                certificationPicked(pickerItem, (String)certification);
             }
         });
     }
@@ -127,22 +153,41 @@
         RVCertificationHelper.showCertificationPicker(buttonView, orgId, certification, selectionHandler);
     }
 
-    private void setCertification(String certification)
-    {
+    private void certificationPicked(RevealDataCatalogItem pickerItem, String certification)
+    {
+        // The change callback does not say which item changed, so a choice made for an item the
+        // cell no longer holds is discarded instead of being stored on either item.
+        if(pickerItem != this._catalogItem)
+        {
+            return;
+        }
+
         // A null or unchanged value leaves the item alone and the callback silent, but the button
         // is still repainted below. Example: the item holds "A"; picking "A" fires nothing, while
         // picking "B" stores "B" and fires the callback.
-        if(certification != null && !certification.equals(this._catalogItem.getCertification()))
-        {
-            this._catalogItem.setCertification(certification);
+        if(certification != null && !certification.equals(pickerItem.getCertification()))
+        {
+            pickerItem.setCertification(certification);
             if(this._certificationChanged != null)
             {
                 this._certificationChanged.invoke();
             }
         }
-
-        // The org id is read again from the item here rather than taken from _orgId.
-        RVCertificationHelper.applyCertificationOnButton(RVCertificationHelper.getOrgId(this._catalogItem), certification, this._button, true);
+        refreshButton();
+    }
+
+    /**
+     * Makes the button match the bound item: hidden without one, otherwise painted with the
+     * certification the item holds now. Only reached when the certification feature is on.
+     */
+    private void refreshButton()
+    {
+        this._button.setIsHidden(this._catalogItem == null);
+        if(this._catalogItem != null)
+        {
+            // The org id is read again from the item here rather than taken from _orgId.
+            RVCertificationHelper.applyCertificationOnButton(RVCertificationHelper.getOrgId(this._catalogItem), this._catalogItem.getCertification(), this._button, true);
+        }
         // Skipped while the cell has no width yet, such as before its first layout.
         if(getCurrentWidth() > 0)
         {
